A PAGE field in this model always takes its default date format pattern from the application-wide setting. A document author cannot ask a single field for an unambiguous ISO date, or for the time of day next to the date, without changing the setting for everything else. Let a field opt in with two new flag switches: \i for year-month-day and \t for hours and minutes after the date, usable alone or together. Both should be readable and settable from code and classified as flag switches like the existing four. Fields without them must keep today's pattern.

The default pattern for this field comes from getDefaultSwitch, and its whole body is a return of NumberFormat2.dateFormatPattern(). That call takes no argument and nothing about the field is consulted, so every instance gets the same answer whatever its field code says. The pattern probably follows the locale or some global option, which is a sensible default but a poor fit for a document that wants one field written in a form nobody can misread.

The need is therefore for the field itself to have a say. Its vocabulary today is the four names in pageKeys, "\\h", "\\l", "\\s" and "\\u", and none of them plays any part in getDefaultSwitch. Two wishes seem natural for a date-rendering field: a fixed ISO ordering, and the time of day beside the date. They are independent of each other, so I want two flags that combine rather than one flag with a bundled meaning.

I choose switches in the field code over a plain Java property on the object. The class already exposes its options that way: setShowTotal does nothing but call setSwitchBoolean on the field code. An option held only in a Java field would work until the document is saved and loaded, and then probably be gone. A switch travels with the field and can also be typed by an author who never touches the API.

A switch that carries an arbitrary pattern as its argument would be more general, but it means parsing and classifying an argument, and the switches here are all plain flags. It would also leave every author to spell the ISO pattern correctly. Two flags with fixed meanings cover the gap at much lower cost, and I pick the letters i and t because neither collides with an entry in pageKeys.

The composition is simple. With \i the base pattern is "yyyy-MM-dd", otherwise it is whatever NumberFormat2.dateFormatPattern() returns. With \t the suffix " HH:mm" is appended to that base. I use a space rather than the ISO letter T, because a literal letter inside a pattern needs quoting and I would rather not depend on how the formatter treats quotes. Upper-case HH gives the 24-hour clock, so no AM or PM marker is required.

Take an application whose pattern is "M/d/yyyy". At present a field gets "M/d/yyyy" whether or not its code contains \i or \t. Afterwards a field with \i gets "yyyy-MM-dd", one with \t gets "M/d/yyyy HH:mm", and one with both gets "yyyy-MM-dd HH:mm". A field with neither still gets "M/d/yyyy", because both flags are false and the composition returns the base untouched.

Classification has to follow, or the new names would be treated as unknown. Today classifySwitch("\\i") finds no match among the four keys, falls to the default branch and gives 0. I append the two names to the end of pageKeys, so they take indexes 4 and 5 and the existing names keep 0 to 3, and I add those two cases to the group that returns 1. The comment there says all four switches are flags, which stops being true, so it needs rewording too.

Error handling needs some thought. The accessors declare throws Exception, as setShowTotal does, but getDefaultSwitch is an override that declares nothing, and the inherited signature probably does not allow a checked exception. Today this method cannot fail because of the field code, since it never reads it. I want to keep that property, so if reading the switches throws, the method returns NumberFormat2.dateFormatPattern(), exactly the value it gives now.

That fallback is not only about damaged field codes. StepFactory creates this element through the no-argument constructor, and an object that fresh may well have no usable field code until it is placed in a document. If something asks for the default pattern that early, it must still get an answer. Swallowing an exception is normally a bad habit, but here the value is only a default and the accessors themselves still report the failure to anyone who calls them directly.

There is one compatibility point to accept openly. A field whose code already contains \i or \t, where they meant nothing to this class until now, will start to be classified as carrying flags and will get the adjusted default pattern. I consider that unlikely and inherent in giving a switch a meaning. Other programs that read the document will probably ignore the two names, so I describe them in the class comment as switches this model understands.

Two assumptions about surrounding code still have to be checked. The first is that an explicit format given on the field takes precedence over the default pattern; the method name suggests so, and then the new flags affect only fields without one. The second is that the application pattern holds no time part of its own, since \t without \i would then show the time twice. The name dateFormatPattern makes a date-only pattern the likely case.

A test should pin the four combinations of the flags against getDefaultSwitch, comparing the non-ISO results with NumberFormat2.dateFormatPattern() rather than a literal, so that it holds in any locale. It should check that setIsoFormat and setShowTime round-trip through their getters and that turning one off restores the former pattern. For classifySwitch it should expect 1 for all six names and 0 for an unknown one. A last case should ask a newly constructed element for its default pattern and expect the application value.

@@ -5,12 +5,25 @@
 
 /**
  * Provides an object model to represent the PAGE field.
+ * <p>
+ * Besides its other switches, this model understands "\\i" (ISO date) and "\\t" (time of day),
+ * which adjust the default date format pattern of a single field and can be combined.
  */
 public class PageNumberElement extends FieldBase implements ResultProvider {
     /**
      * Mapping between property names and indexes.
      */
-    private static final AttributeIndex pageKeys = new AttributeIndex("\\h", "\\l", "\\s", "\\u");
+    private static final AttributeIndex pageKeys = new AttributeIndex("\\h", "\\l", "\\s", "\\u", "\\i", "\\t");
+
+    /**
+     * Date pattern used when the "\\i" switch is set.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text appended to the date pattern when the "\\t" switch is set.
+     */
+    private static final String TIME_PATTERN_SUFFIX = " HH:mm";
 
     /**
      * Creates result renderer for the field.
@@ -26,12 +39,30 @@
     /**
      * Gets displayed value of the field.
      *
-     * @return Date format pattern.
+     * @return Date format pattern, adjusted by the "\\i" and "\\t" switches.
      */
     @Override
     String getDefaultSwitch() {
+        boolean isoFormat;
+        boolean showTime;
+        try {
+            isoFormat = isIsoFormat();
+            showTime = isShowTime();
+        } catch (Exception e) {
+            // This is only a default, so unreadable switches leave the application pattern in place.
+            return NumberFormat2.dateFormatPattern();
+        }
+
         // The display name is the date format pattern, in line with the date result.
-        return NumberFormat2.dateFormatPattern();
+        return composePattern(isoFormat, showTime);
+    }
+
+    /**
+     * Builds the date format pattern for the given switches.
+     */
+    private static String composePattern(boolean isoFormat, boolean showTime) {
+        String pattern = isoFormat ? ISO_DATE_PATTERN : NumberFormat2.dateFormatPattern();
+        return showTime ? pattern + TIME_PATTERN_SUFFIX : pattern;
     }
 
     /**
@@ -91,6 +122,34 @@
     }
 
     /**
+     * Gets whether the "\\i" switch is set, which makes year-month-day the default date pattern.
+     */
+    public boolean isIsoFormat() throws Exception {
+        return getFieldCode().hasSwitch("\\i");
+    }
+
+    /**
+     * Sets the "\\i" switch.
+     */
+    public void setIsoFormat(boolean value) throws Exception {
+        getFieldCode().setSwitchBoolean("\\i", value);
+    }
+
+    /**
+     * Gets whether the "\\t" switch is set, which adds hours and minutes to the default date pattern.
+     */
+    public boolean isShowTime() throws Exception {
+        return getFieldCode().hasSwitch("\\t");
+    }
+
+    /**
+     * Sets the "\\t" switch.
+     */
+    public void setShowTime(boolean value) throws Exception {
+        getFieldCode().setSwitchBoolean("\\t", value);
+    }
+
+    /**
      * @deprecated Do not use. Reserved.
      */
     @Override
@@ -107,12 +166,14 @@
     @Unstable
     @Deprecated
     public int classifySwitch(String name) {
-        // All four switches are flag switches and give 1; unknown names give 0.
+        // All six switches are flag switches and give 1; unknown names give 0.
         switch (pageKeys.indexOf(name)) {
             case 0:
             case 1:
             case 2:
             case 3:
+            case 4:
+            case 5:
                 return 1;
             default:
                 return 0;
